The concrete single-table entity in the extended lock-scope tests has only one column of its own, lastName, and its two locking named queries filter only on the inherited firstName. So no pessimistic query selects rows by a column that lives only in the subclass. The field-index handling is also only ever used at offset 0 of the subclass range. The subclass should gain a second persistent string field, middleName, handled like lastName everywhere: accessors, field tables, state-manager callbacks, clearing, copying, externalization and toString. It should also offer a normal and an EXTENDED pessimistic query by lastName.

Today the class adds a single persistent field, lastName, on top of the three fields the parent manages. Every index-based method subtracts pcInheritedFieldCount, which is initialised from LSESngTblAbs.pcGetManagedFieldCount() and, as the comments say, is 3. The local index is then switched on, and the only case is 0. pcGetManagedFieldCount returns 1 plus the parent's count, which gives 4. The field tables pcFieldNames, pcFieldTypes and pcFieldFlags each hold one entry. The two named queries, findLSESngTblConNormal and findLSESngTblConExtended, both use WHERE c.firstName LIKE :firstName. That is a column the subclass inherits, not one it owns.

This leaves two gaps for a lock-scope test suite. First, no locking query puts a subclass-only column in its WHERE clause, even though such a query is the case where the SQL has to reach the subclass column in the single table. Second, the subclass side of the enhancement arithmetic is only ever used at offset 0. A local index of 1 has never been meaningful, so nothing shows that a second subclass field lands at absolute index 4 and survives every path through the state manager. I want middleName as a second managed String field, plus a Normal and an Extended PESSIMISTIC_WRITE query on c.lastName LIKE :lastName. The new queries mirror the existing pair, and the Extended one carries the same jakarta.persistence.lock.scope hint.

I keep middleName a String on purpose. That lets it use the same calls the file already makes for lastName: replaceStringField, providedStringField, settingStringField and accessingField. There is no need to reach for typed StateManager methods this file does not use yet. It also takes the same flag byte, '\032', so it is mediated and serialized the same way lastName is. An int field would add a second set of callbacks and a new kind of risk without serving the purpose any better.

The order in the tables matters. Local index 0 must stay lastName, so that everything that addresses index 3 today keeps getting lastName. middleName is therefore appended. pcFieldNames becomes {"lastName", "middleName"}, pcFieldTypes becomes { String.class, String.class } and pcFieldFlags becomes { '\032', '\032' }. The names also stay in alphabetical order. pcInheritedFieldCount does not change, because it counts the parent's fields, and the parent is untouched. pcGetManagedFieldCount changes from 1 + parent to 2 + parent, so its comment changes from 1 + 3 = 4 to 2 + 3 = 5.

Each switch gets a case 1 beside case 0. pcReplaceField assigns middleName from replaceStringField(this, fieldIndex). pcProvideField hands middleName to providedStringField. pcCopyField copies c.middleName. The default branch still throws IllegalArgumentException, so anything beyond the last field is still rejected. Take pcReplaceField(4) as an example. Under the present lines, i = 4 - 3 = 1, which falls to default and throws IllegalArgumentException. Under the new lines, the same 1 selects case 1 and replaces middleName. pcReplaceField(3) gives i = 0 under both and still replaces lastName. pcReplaceField(5) gives i = 2 and throws under both. An index of 1 still goes to super, as the example comment in pcReplaceField describes. I extend that comment to mention that index 4 gives 1, which is middleName.

The static accessors follow the lastName pair exactly. pcGetmiddleName returns the field directly when there is no state manager. Otherwise it reports pcInheritedFieldCount + 1, that is absolute index 4, to accessingField and then returns the field. pcSetmiddleName assigns directly when detached. Otherwise it only passes the old and new values to settingStringField with index pcInheritedFieldCount + 1 and does not assign, just like pcSetlastName. The public getMiddleName and setMiddleName go through them, so field access with a manager attached is mediated exactly as for lastName.

pcClearFields gains middleName = null after lastName = null. Both pcNewInstance overloads call pcClearFields when clear is true, so instances built through them start with both subclass fields cleared without any change to pcNewInstance itself. middleName is not a key field, so pcCopyKeyFieldsFromObjectId and the IntId handling are unaffected. pcReplaceFields, pcProvideFields and pcCopyFields loop over the index array and dispatch to the single-index methods, so they pick up the new case with no change. pcCopyFields keeps its shared-manager checks.

Externalization has to stay symmetric. writeExternal writes the parent's fields, then lastName, then middleName. readExternal reads them back in the same order through pcSetlastName and pcSetmiddleName. A stream written by the present writeExternal lacks the trailing object, so the new readExternal would fail on it at the last readObject. I accept that because the externalized form of this test entity is probably only ever produced and consumed in the same run, for detach and serialize round trips, and is never kept on disk. serialVersionUID stays as it is. The comment above readExternal changes to say that lastName and middleName follow the parent's fields.

toString currently ends with ", last=" + getLastName(). I extend it with ", middle=" + getMiddleName(). Anyone comparing the string will see the extra suffix, and the task says so. A detached instance built by the constructor alone prints last=null, middle=null until the setters are called. The accessor-based read keeps the present behaviour of triggering a load when managed.

For the queries I replace the closing line of the @NamedQueries block, so that the Extended firstName query is followed by a comma and the two new lastName queries. The names follow the existing prefix: findLSESngTblConByLastNameNormal and findLSESngTblConByLastNameExtended. The parameter is named lastName to match the column. The existing two queries keep their names, text, lock mode and hint, so test code that looks them up by name still gets what it gets today.

The mapping side probably needs nothing beyond the field. With default mapping, a String field in a single-table subclass becomes a nullable column in the shared table. Tests that synchronise the schema will probably create it. Rows of the sibling class will simply hold null there. Whether any test setup creates the table by hand with a fixed column list still has to be checked.

The header comment and the small comments that mention lastName alone become partly false, so I rewrite them. The header now says the class adds lastName and middleName, that they sit at absolute indexes 3 and 4, that there are firstName and lastName query pairs, and that serialization writes both subclass fields after the parent's. The pcClearFields comment names both fields. A new comment on pcGetmiddleName gives index 4 the way the lastName one gives index 3.

A test should pin several things down. pcGetManagedFieldCount should be 5. pcReplaceField and pcProvideField with index 4 should reach middleName, and index 5 should still throw. A persisted instance's middleName should survive commit, clear and find. writeExternal followed by readExternal should restore both lastName and middleName. findLSESngTblConByLastNameNormal and its Extended twin should return the matching row under PESSIMISTIC_WRITE with a LIKE pattern on lastName. The existing firstName queries should keep returning what they did.

@@ -1,10 +1,11 @@
 /*
- * Defines a concrete single-table entity that adds lastName to the firstName, id and version state
- * of LSESngTblAbs, with its own pair of PESSIMISTIC_WRITE named queries on firstName, one of which
- * carries the EXTENDED hint. Its field indexes start after the parent's: pcInheritedFieldCount
- * takes the parent's count of 3, so lastName is absolute index 3. Each index-based method handles
- * its own field and passes any lower index to the superclass. Serialization likewise writes the
- * parent's fields first and lastName after them, and unlike the parent, this class builds
+ * Defines a concrete single-table entity that adds lastName and middleName to the firstName, id
+ * and version state of LSESngTblAbs, with PESSIMISTIC_WRITE named queries on firstName and on its
+ * own lastName column, one query of each pair carrying the EXTENDED hint. Its field indexes start
+ * after the parent's: pcInheritedFieldCount takes the parent's count of 3, so lastName is absolute
+ * index 3 and middleName is absolute index 4. Each index-based method handles its own fields and
+ * passes any lower index to the superclass. Serialization likewise writes the parent's fields
+ * first and lastName and middleName after them, and unlike the parent, this class builds
  * instances through pcNewInstance.
  */
 package org.apache.openjpa.persistence.lock.extended;
@@ -31,11 +32,17 @@
                 "WHERE c.firstName LIKE :firstName", lockMode = LockModeType.PESSIMISTIC_WRITE),
         @NamedQuery(name = "findLSESngTblConExtended", query = "SELECT c FROM LSESngTblCon c " +
                 "WHERE c.firstName LIKE :firstName", lockMode = LockModeType.PESSIMISTIC_WRITE,
+                hints = @QueryHint(name = "jakarta.persistence.lock.scope", value = "EXTENDED")),
+        @NamedQuery(name = "findLSESngTblConByLastNameNormal", query = "SELECT c FROM LSESngTblCon c " +
+                "WHERE c.lastName LIKE :lastName", lockMode = LockModeType.PESSIMISTIC_WRITE),
+        @NamedQuery(name = "findLSESngTblConByLastNameExtended", query = "SELECT c FROM LSESngTblCon c " +
+                "WHERE c.lastName LIKE :lastName", lockMode = LockModeType.PESSIMISTIC_WRITE,
                 hints = @QueryHint(name = "jakarta.persistence.lock.scope", value = "EXTENDED"))})
 @Entity
 public class LSESngTblCon extends LSESngTblAbs
         implements Externalizable, PersistenceCapable {
     private String lastName;
+    private String middleName;
 
     public String getLastName() {
         return pcGetlastName(this);
@@ -45,31 +52,44 @@
         pcSetlastName(this, arg);
     }
 
-    // Appends lastName, read through its accessor, after the parent's description.
+    public String getMiddleName() {
+        return pcGetmiddleName(this);
+    }
+
+    public void setMiddleName(String arg) {
+        pcSetmiddleName(this, arg);
+    }
+
+    // Appends lastName and middleName, read through their accessors, after the parent's
+    // description.
     public String toString() {
         return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) +
-                super.toString() + ", last=" + getLastName();
-    }
-
-    // The parent's fields come first and lastName last, mirroring writeExternal exactly.
+                super.toString() + ", last=" + getLastName() + ", middle=" + getMiddleName();
+    }
+
+    // The parent's fields come first, then lastName and middleName, mirroring writeExternal
+    // exactly.
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
         super.readExternal(oi);
         pcSetlastName(this, (String) oi.readObject());
+        pcSetmiddleName(this, (String) oi.readObject());
     }
 
     public void writeExternal(ObjectOutput oo) throws IOException {
         super.writeExternal(oo);
         oo.writeObject(pcGetlastName(this));
+        oo.writeObject(pcGetmiddleName(this));
     }
     // enhancement
     public int pcGetEnhancementContractVersion() {
         return 255933283;
     }
 
-    // The parent clears firstName, id and version before lastName is reset here.
+    // The parent clears firstName, id and version before lastName and middleName are reset here.
     protected void pcClearFields() {
         super.pcClearFields();
         this.lastName = null;
+        this.middleName = null;
     }
 
     // Builds a new instance, clears it when asked, attaches sm directly without calling
@@ -89,15 +109,15 @@
         return p;
     }
 
-    // Gives 1 + 3 = 4 managed fields in total.
+    // Gives 2 + 3 = 5 managed fields in total: lastName and middleName on top of the parent's.
     protected static int pcGetManagedFieldCount() {
-        return 1 + LSESngTblAbs.pcGetManagedFieldCount();
+        return 2 + LSESngTblAbs.pcGetManagedFieldCount();
     }
 
     public void pcReplaceField(int fieldIndex) {
         // Example: index 1 gives 1 - 3 = -2, so the call goes to the parent, which computes 1 - 0
-        // = 1 and replaces id; index 3 gives 0, which is lastName. Each class subtracts its own
-        // static pcInheritedFieldCount.
+        // = 1 and replaces id; index 3 gives 0, which is lastName, and index 4 gives 1, which is
+        // middleName. Each class subtracts its own static pcInheritedFieldCount.
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0) {
             super.pcReplaceField(fieldIndex);
@@ -105,6 +125,8 @@
         }
         switch (i) {
             case 0: lastName = (String) pcStateManager.replaceStringField(this, fieldIndex);
+                break;
+            case 1: middleName = (String) pcStateManager.replaceStringField(this, fieldIndex);
                 break;
             default: throw new IllegalArgumentException();
         }
@@ -126,6 +148,8 @@
         switch (i) {
             case 0: pcStateManager.providedStringField(this, fieldIndex, lastName);
                 break;
+            case 1: pcStateManager.providedStringField(this, fieldIndex, middleName);
+                break;
             default: throw new IllegalArgumentException();
         }
     }
@@ -145,6 +169,8 @@
         }
         switch (i) {
             case 0: lastName = c.lastName;
+                break;
+            case 1: middleName = c.middleName;
                 break;
             default: throw new IllegalArgumentException();
         }
@@ -179,6 +205,26 @@
                 instance.lastName, str, 0);
     }
 
+    // Reports absolute index 4 to accessingField before returning the field.
+    private static final String pcGetmiddleName(LSESngTblCon instance) {
+        if (instance.pcStateManager == null)
+            return instance.middleName;
+        int i = pcInheritedFieldCount + 1;
+        instance.pcStateManager.accessingField(i);
+        return instance.middleName;
+    }
+
+    // As with lastName, with a manager attached only the old and new values are reported; the
+    // field is not assigned here.
+    private static final void pcSetmiddleName(LSESngTblCon instance, String str) {
+        if (instance.pcStateManager == null) {
+            instance.middleName = str;
+            return;
+        }
+        instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 1,
+                instance.middleName, str, 0);
+    }
+
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
@@ -199,9 +245,9 @@
     // Initialised from the parent's count of 3; every index calculation in this class depends on
     // this value.
     private static int pcInheritedFieldCount = LSESngTblAbs.pcGetManagedFieldCount();
-    private static String[] pcFieldNames = {"lastName"};
-    private static Class[] pcFieldTypes = { String.class };
-    private static byte[] pcFieldFlags = { '\032' };
+    private static String[] pcFieldNames = {"lastName", "middleName"};
+    private static Class[] pcFieldTypes = { String.class, String.class };
+    private static byte[] pcFieldFlags = { '\032', '\032' };
     private static Class pcPCSuperclass = LSESngTblAbs.class;
 
     static {
